Several tests here reach a second branch by changing a fixture, then check much less than the branch they claim to cover. A regression could pass unnoticed. The zero-rate check for discount interest runs on the unsaved bill rather than the reloaded one that produced the figures. The entry form of notSubmitEleBill is never tried with a sent or sending status, although the test name promises it. Own-interest mismatches are never tried. Agreed payment is not shown to leave amount and collection alone. Zero-amount splits check only their ranges. Each of these branches should be pinned by its full visible result.

This test class mostly starts from a fixture, checks one result, then flips a field and checks a second result. That pattern is sound, but in several tests the second half checks only a sliver of what the branch produces, or checks it on an object other than the one behind the first figures. Each is a way a real regression in the helpers could slip through. The purpose of this work is to make every such branch check the object it means to and pin the values that follow from numbers the tests already rely on. No existing assertion gets weaker.

The clearest case is the discount-interest test. Today the bill is saved, reloaded inline, and the reloaded copy goes straight into calcDiscountInterest, so the 274.50 figures come from that copy. The zero-rate check then sets rate on the original unsaved `bill` and calls the helper on it. So the empty-map assertion never shows that the rate alone turns the reloaded bill's result from 274.50 into an empty map. I want to keep the reloaded bill in a local, call it `stored`, compute the figures from it, set its rate to 0 and assert the empty map. I keep the existing check on the unsaved `bill` after that, so nothing is dropped. I avoid naming the local `saved`, because that already names a statically imported method.

For the entry form of notSubmitEleBill, the test name says it covers rejected, repaid, sent or sending entries. The entry part only covers the two flags and a "failing" status, which gives false. Sent and sending are tried only through the String overload. After the refund flag check, `entryisrejectrefund` is left true and never cleared. I will clear it and assert false again with "failing". Then I set the entry's own `transtatus` to "success", "handleing" and "porsuccess" and expect true, true and false, the same verdicts the String overload already gives. The entry overload probably judges the status through that overload once both flags are clear. If it does not, the new checks will show it, and the test name already says it should.

notConfirmDisounctInterest is described by its test name as needing every bank interest to match. At header level only the pay side is ever made to differ, with payinteramount_bank 3 against payinterestamount 4. After the check with 4, which gives true, I set owndiscountinterest to 8 against the discount_interest of 9 and expect false. Putting 9 back gives true, so the editable-entry part below starts from the same state as now. The row does the same: after dis_payinterest_bank 4 gives true, dis_owninterest_bank 8 against dis_interest 9 should give false, and 9 again gives true.

In calcTradeBillAmount, the agreed half checks only how the interest is split and the discount amount. Agreement moves 73.60 of interest to the payer. It has no bearing on the drafts or the poundage, so draftcount should still be 2 and amount still 15000. Collection should be 15000 − 10 = 14990, the same as in the unagreed half. The calcDiscAmt test shows collection as amount less poundage only (1234.567 − 0.001), which makes 14990 hold whatever the agreement does with interest. I leave roughly_interest out for the agreed bill, because nothing in the file says how agreement treats it.

In sumDraftAmtAndCount the electronic branch is shown to drop the failing 500, but never to add it once it succeeds. So a helper that ignored the second entry for another reason would still pass. With electag still true I set the second entry to "success" and expect 700 + 500 = 1200. The draftless third entry adds nothing, as the existing comment says. I then set it back to "failing" so the electag-false check that follows starts as it does today. I check only the sum, not the count. The count of 2 under the present data fits more than one reading of which entries count, so I will not guess a new count.

The split test compares the whole 3000 split with the map getSubDataMap builds, which is thorough. The zero-amount case checks only the range strings. Range 2-1000000 holds 1000000 − 2 + 1 = 999999 units, counted the same way 700001-1000000 gives 300000. At 0.01 a unit that is 9999.99. The second split's 1-1 is one unit, and the comment already says it is worth 0.01. I add the quantity 999999L and amount 9999.99 for the first, and quantity 1L for the second. I compare amounts with `same` rather than building whole maps. That way I do not have to commit to a scale the existing zero-case lines do not show, while the quantities are still checked exactly as Long values, like 700000L is. I also mend the comment above so it states these figures and notes that 999999 + 1 covers the whole range again.

For haveBillIsChange, the strict-subset check runs in one direction only: a new bill with a changed set {a} against the saved bill with {a, b}. Same drafts in reversed order are shown not to be a change. But the simplest case, the same drafts in the same order, is never asserted false. The superset direction, {a, b} against {a}, is never asserted true either. I add both next to the existing pair and widen the subset comment to say either way round.

A worked example for the discount-interest fix: today the reloaded bill yields 274.50 for discount_interest. The unsaved bill with rate 0 yields an empty map, but that object was never shown to yield 274.50 at rate 3.6. With the change the reloaded bill yields 274.50 at rate 3.6 and an empty map at rate 0. That is a true before-and-after on one object, and the unsaved bill's check follows.

A worked example for the entry status: an entry with both flags false and transtatus "success" is never tested today. With the change it must give true, matching `notSubmitEleBill("success")`. An entry with "porsuccess" must give false, matching the String overload's false.

I considered widening setAllBillAmount to a case where allbillsamount is non-zero but differs from amount. The test name suggests equality is the guard, but the file only shows the zero start. So that expectation would be a guess, and I leave it. I also leave every existing expected figure untouched. The day counts in the fixtures, 181 days plus the row or header days, are what the current assertions already encode, and they are not what this work is about.

Ordering matters in a few places. Each mutation I add is undone before the following existing assertion, or placed after the last one, so the existing checks still run on the state they run on today. In the status test the refund flag is cleared only after its own true check. In the interest-match test the header own interest returns to 9 before `iseditdiscountentry` is set. In the sum test the second entry goes back to "failing" before electag is turned off.

No production code and no names other files might use change. Only assertions, the field settings they rely on and explanatory comments are added, plus the one local for the reloaded bill. Every call used is one the file already makes in the same form.

@@ -79,6 +79,11 @@
         same("110.40", agreed.getBigDecimal("discount_interest"));
         same("184", agreed.getBigDecimal("alldiscountinterest"));
         same("14879.60", agreed.getBigDecimal("discamt"));
+        // The agreement only moves interest to the payer. The drafts and the poundage are as in the
+        // first bill, so the count, the amount and the collection of 15000 - 10 = 14990 stay put.
+        assertEquals(2, agreed.getInt("draftcount"));
+        same("15000", agreed.getBigDecimal("amount"));
+        same("14990", agreed.getBigDecimal("collection"));
     }
 
     @Test
@@ -95,6 +100,11 @@
         Tuple<Integer, BigDecimal> sum = TradeBillAmountHelper.sumDraftAmtAndCount(bill);
         assertEquals(2, sum.item1);
         same("700", sum.item2);
+        // Once the second entry succeeds its 500 is added: 700 + 500 = 1200. The draftless third
+        // entry still adds nothing. It is put back to failing so the check below starts as before.
+        entries.get(1).set("transtatus", "success");
+        same("1200", TradeBillAmountHelper.sumDraftAmtAndCount(bill).item2);
+        entries.get(1).set("transtatus", "failing");
         bill.set("electag", false);
         // With electag false the status is ignored: 700 + 500 = 1200.
         same("1200", TradeBillAmountHelper.sumDraftAmtAndCount(bill).item2);
@@ -116,13 +126,17 @@
             row.set("dis_subamount", d[0]);
             row.set("dis_days", d[1]);
         }
-        Map<String, BigDecimal> interest = TradeBillAmountHelper.calcDiscountInterest(reload("cdm_drafttradebill", save(bill).getPkValue()));
+        DynamicObject stored = reload("cdm_drafttradebill", save(bill).getPkValue());
+        Map<String, BigDecimal> interest = TradeBillAmountHelper.calcDiscountInterest(stored);
         // 274.50 = 10000 over 184 days (184.00) + 5000 over 181 days (90.50), at 3.6% over 360.
         // That is 181 days plus each row's 3 or 0.
         same("274.50", interest.get("discount_interest"));
         same("274.50", interest.get("roughly_interest"));
         same("0", interest.get("payinterestamount"));
-        // A zero rate gives an empty map, not zero values.
+        // A zero rate gives an empty map, not zero values. It is set on the reloaded bill that gave
+        // the figures above, so only the rate differs, and then on the unsaved bill as well.
+        stored.set("rate", 0);
+        assertTrue(TradeBillAmountHelper.calcDiscountInterest(stored).isEmpty());
         bill.set("rate", 0);
         assertTrue(TradeBillAmountHelper.calcDiscountInterest(bill).isEmpty());
     }
@@ -184,6 +198,12 @@
         assertFalse(TradeBillAmountHelper.notConfirmDisounctInterest(bill));
         bill.set("payinteramount_bank", "4");
         assertTrue(TradeBillAmountHelper.notConfirmDisounctInterest(bill));
+        // The own interest must match as well: a bank figure of 8 against 9 gives false, and
+        // putting 9 back makes it true again.
+        bill.set("owndiscountinterest", "8");
+        assertFalse(TradeBillAmountHelper.notConfirmDisounctInterest(bill));
+        bill.set("owndiscountinterest", "9");
+        assertTrue(TradeBillAmountHelper.notConfirmDisounctInterest(bill));
         // With editable discount entries each row is compared as well. A row without
         // dis_payinterest_bank gives false until that value is set to 4.
         bill.set("iseditdiscountentry", true);
@@ -193,6 +213,11 @@
         row.set("dis_payinterestamount", "4");
         assertFalse(TradeBillAmountHelper.notConfirmDisounctInterest(bill));
         row.set("dis_payinterest_bank", "4");
+        assertTrue(TradeBillAmountHelper.notConfirmDisounctInterest(bill));
+        // The row's own bank interest is compared too: 8 against the row's 9 gives false.
+        row.set("dis_owninterest_bank", "8");
+        assertFalse(TradeBillAmountHelper.notConfirmDisounctInterest(bill));
+        row.set("dis_owninterest_bank", "9");
         assertTrue(TradeBillAmountHelper.notConfirmDisounctInterest(bill));
     }
 
@@ -228,12 +253,16 @@
         assertEquals("1-700000", second.get("subbillsrange"));
         assertEquals(700000L, second.get("subbillquantity"));
         same("7000", (BigDecimal) second.get("subbillamount"));
-        // With a zero amount the first split still leaves one unit: 2-1000000 here, and 1-1 worth
-        // 0.01 in the second split.
+        // With a zero amount the first split still leaves one unit: 2-1000000 here, which is
+        // 999999 units at 0.01 = 9999.99, and 1-1, a single unit worth 0.01, in the second split.
+        // The two quantities add up to the whole 1000000 again.
         Map<String, Object> first = TradeBillAmountHelper.addFisrtSplitEntry(draft, BigDecimal.ZERO);
         assertEquals("2-1000000", first.get("subbillsrange"));
+        assertEquals(999999L, first.get("subbillquantity"));
+        same("9999.99", (BigDecimal) first.get("subbillamount"));
         second = TradeBillAmountHelper.addSecondSplitEntry(draft, BigDecimal.ZERO);
         assertEquals("1-1", second.get("subbillsrange"));
+        assertEquals(1L, second.get("subbillquantity"));
         same("0.01", (BigDecimal) second.get("subbillamount"));
     }
 
@@ -247,6 +276,16 @@
         entry.set("entryisrepay", false);
         entry.set("entryisrejectrefund", true);
         assertTrue(TradeBillChangeHelper.notSubmitEleBill(entry));
+        // With both flags cleared the entry is judged by its own status, like the String overload
+        // below: success and handleing block, failing and porsuccess do not.
+        entry.set("entryisrejectrefund", false);
+        assertFalse(TradeBillChangeHelper.notSubmitEleBill(entry));
+        entry.set("transtatus", "success");
+        assertTrue(TradeBillChangeHelper.notSubmitEleBill(entry));
+        entry.set("transtatus", "handleing");
+        assertTrue(TradeBillChangeHelper.notSubmitEleBill(entry));
+        entry.set("transtatus", "porsuccess");
+        assertFalse(TradeBillChangeHelper.notSubmitEleBill(entry));
         // The String overload judges a status alone: success and handleing block, porsuccess does
         // not.
         assertTrue(TradeBillChangeHelper.notSubmitEleBill("success"));
@@ -280,9 +319,12 @@
         assertTrue(TradeBillChangeHelper.haveBillIsChange(changed(a), changed()));
         assertTrue(TradeBillChangeHelper.haveBillIsChange(changed(), db));
         assertTrue(TradeBillChangeHelper.haveBillIsChange(changed(a, saved("cdm_draftbillf7")), db));
-        // A changed set that is a strict subset of the other's counts as a change.
+        // A changed set that is a strict subset of the other's counts as a change, either way
+        // round.
         assertTrue(TradeBillChangeHelper.haveBillIsChange(changed(a), db));
-        // The same drafts in a different order are not a change.
+        assertTrue(TradeBillChangeHelper.haveBillIsChange(db, changed(a)));
+        // The same drafts, in the same or a different order, are not a change.
+        assertFalse(TradeBillChangeHelper.haveBillIsChange(changed(a, b), db));
         assertFalse(TradeBillChangeHelper.haveBillIsChange(changed(b, a), db));
     }
 }
